The foreground service notification can show a title, a body and actions, but not how far the work has got. Scripts doing a long upload or sync can only put numbers in the body text.

Let the notification object carry optional `progress`, `progressMax` and `progressIndeterminate` entries that display a standard progress bar. The maximum defaults to 100 on start, and an update may omit it to keep the current one. Out-of-range progress should stay within the bar, and unusable values should be ignored. Notifications showing progress should alert only once. Objects without these entries must look and behave as they do today.

The notification is built from a script table, and the builder takes very little from it: visibility and the small icon are set by the service, then the title and the body are read through their keys and turned into strings. Nothing in that chain concerns progress. A foreground service exists to keep long work alive, so how much of that work is done is the most natural thing for its notification to say, and today it can only be said as words in the body.

Take a start whose table has the title "Sync", the body "Uploading", a `progress` of 40 and a `progressMax` of 200. Under the present code the two extra entries are never looked up, so the user sees only the title and the text. With the new behaviour the builder receives a maximum of 200 and a value of 40, and the bar stands one fifth full. The title and body are still read exactly as before.

The platform already has the right control for this. `NotificationCompat.Builder` is in use here, and its `setProgress` takes a maximum, a value and an indeterminate flag. A custom layout would give more freedom, but it needs resources and would have to follow every system theme. Writing a percentage into the body would alter text the script owns. I therefore map the three entries straight onto that one call and keep it in a small method that runs right after the title and body are set.

The maximum deserves more thought than the value. A job usually knows its total once and then reports many steps, so repeating the total in every update is noise. The service already treats `autoHide` this way: start and update both read it, and the field changes only when a value is present. I do the same with a `progressMax` field, with one difference. A start describes a fresh notification, so a start without a maximum returns to 100 rather than inheriting the total of an earlier job. An update without one keeps whatever is current.

Continuing the example, an update arrives with `progress` 250 and no `progressMax`. The remembered maximum is 200, the value is clamped to 200, and the bar is full. A `progress` of -5 becomes 0 and shows an empty bar. The clamp matters because script totals are often estimates, and I would rather settle the result here than leave it to how each Android version draws a value outside its range. A zero or negative maximum makes no sense as a scale, so it counts as absent and the fallback applies.

Reading numbers needs some care. I do not want to assume which Java type the script runtime uses for them, so I parse the string form of the value, much as the title and body already rely on `toString`. This accepts 40, 40.0 and the text "40" alike, and drops any fraction. Null, `LuaNil.nil` and text that is not a number all yield null, meaning no usable value. One consequence is that a script working in fractions, such as 0.4 with a maximum of 1, gets an empty bar. Such a script should scale its numbers, which is how the platform's integer progress works anyway.

For work of unknown length there is `progressIndeterminate`. I read it with the same `ValueConverter` call and null check as `autoHide`, so that both booleans accept the same kinds of value. When it is true it wins over any `progress` entry, because a script that sets both most likely has a stale number left in its table. When it is false or missing, the numeric entry decides.

Progress also changes how often a notification is posted. Android may sound or vibrate again each time a notification is posted under the same id, depending on its channel, and that would be unbearable at every few percent. So the builder is told to alert only once, but solely when a bar is actually shown. A table with no progress entries leaves the method before either builder call, which keeps existing notifications and their alerts as they are.

There is no separate switch for taking the bar away. Each notification starts from a new builder, so an update that carries neither entry simply has no bar, which suits a final "Done" message. The keys are public constants, since the code that prepares the table may want to refer to them. `ForegroundServiceManager` keeps a `notificationConfig` table and probably hands it over whole, but it still has to be checked that unknown entries survive on their way to the service.

Tests should pin down the fallback rules first: a start without a maximum uses 100, an update without one keeps 200 after a start that gave 200, and a later start without one is back at 100. Next come the clamps at both ends, a maximum of 0 being ignored, and "abc" as progress producing no bar. Finally, a table with only a title and a body should give a notification with neither a bar nor the alert-once flag.

@@ -44,9 +44,16 @@
     private static final String CHANNEL_ID = "channel_01";
     private static final int NOTIFICATION_ID = 12345678;
     public static String FOREGROUND_SERVICE_EXTRA_KEY = "foregroundService";
+    // Optional keys of the notification object that describe a progress bar
+    public static final String PROGRESS_KEY = "progress";
+    public static final String PROGRESS_MAX_KEY = "progressMax";
+    public static final String PROGRESS_INDETERMINATE_KEY = "progressIndeterminate";
+    private static final int DEFAULT_PROGRESS_MAX = 100;
 
     private NotificationManager notificationManager;
     private boolean removeNotificationOnStop = true;
+    // Remembered between updates, so that an update only has to send the new progress
+    private int progressMax = DEFAULT_PROGRESS_MAX;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -87,6 +94,7 @@
             switch (actionType) {
                 case ACTION_START:
                     notificationObject = (LuaTable) intent.getSerializableExtra("fgNotificationObject");
+                    progressMax = readProgressMax(notificationObject, DEFAULT_PROGRESS_MAX);
                     Object autoHide = ValueConverter.convert(notificationObject.getTable(ForegroundServiceManager.autoHideKey), ValueConverter.TYPE_BOOLEAN);
                     if(autoHide!= null) {
                         removeNotificationOnStop = (boolean) autoHide;
@@ -102,6 +110,7 @@
                     break;
                 case ACTION_UPDATE:
                     notificationObject = (LuaTable) intent.getSerializableExtra("fgNotificationObject");
+                    progressMax = readProgressMax(notificationObject, progressMax);
                     Object autoHide2 = ValueConverter.convert(notificationObject.getTable(ForegroundServiceManager.autoHideKey), ValueConverter.TYPE_BOOLEAN);
                     if(autoHide2!= null) {
                         removeNotificationOnStop = (boolean) autoHide2;
@@ -136,6 +145,7 @@
                 .setSmallIcon(iconResId)
                 .setContentTitle(notificationObject.getTable(ForegroundServiceManager.titleKey).toString())
                 .setContentText(notificationObject.getTable(ForegroundServiceManager.bodyKey).toString());
+        applyProgress(builder, notificationObject);
 
         Intent notificationOnclickIntent = new Intent();
         notificationOnclickIntent.setClassName(packageName, packageName + "." + KonyMain.getN());
@@ -186,6 +196,44 @@
         return builder.build();
     }
 
+    // Shows a progress bar if the notification object asks for one, otherwise leaves the builder alone.
+    private void applyProgress(NotificationCompat.Builder builder, LuaTable notificationObject) {
+        Object indeterminate = ValueConverter.convert(notificationObject.getTable(PROGRESS_INDETERMINATE_KEY), ValueConverter.TYPE_BOOLEAN);
+        if (indeterminate != null && (boolean) indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else {
+            Integer progress = readWholeNumber(notificationObject, PROGRESS_KEY);
+            if (progress == null) {
+                return;
+            }
+            int shownProgress = Math.max(0, Math.min(progress, progressMax));
+            builder.setProgress(progressMax, shownProgress, false);
+        }
+        // Progress is posted often, so only the first notification may alert the user.
+        builder.setOnlyAlertOnce(true);
+    }
+
+    private int readProgressMax(LuaTable notificationObject, int fallback) {
+        Integer max = readWholeNumber(notificationObject, PROGRESS_MAX_KEY);
+        if (max == null || max <= 0) {
+            return fallback;
+        }
+        return max;
+    }
+
+    // Returns null if the key is missing or its value is not a number. Fractions are dropped.
+    private Integer readWholeNumber(LuaTable notificationObject, String key) {
+        Object value = notificationObject.getTable(key);
+        if (value == null || value == LuaNil.nil) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isServiceForeground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
